Starting checkout with no products stored in the cart still opens the checkout screen, with an empty product list and nothing to order. The shopper should instead stay on the cart and see a short toast saying "cart is empty". That message should take priority over the existing "dept is empty" one when both apply. Checkout of a cart that has products must behave as it does now.

The public `launch` maps the result of `cartProductDao().getAll()` to preview beans and passes the list straight to the private `launch`, whatever its size. The only refusal is the `else` branch that shows "dept is empty", and per the header comment it depends on the shop's department id alone. An empty table therefore gives an empty `previewProducts`, and a shop with a usable id still reaches `navigation()`. The shopper lands on a checkout screen that has nothing to check out.

I put the check in the public `launch`, right after the rows are read and before the private `launch` is called. At that point the list reflects exactly what is stored, and none of the work that prepares the checkout route has started. Testing the fragment's cart content instead would be weaker, because the products sent to checkout come from the database, and the two could probably disagree for a moment. Testing the list after `ProductExpander` has handled it would also tie the decision to what expansion does, when the question is only whether the cart holds anything.

Two examples show the difference. With zero stored rows and department id 12, the present code calls the private `launch` with an empty list and opens checkout; with the new check it shows "cart is empty" and returns. With zero rows and a null department id, the present code shows "dept is empty", while the new code shows "cart is empty", because the row check comes first. I want that order, since a missing department means little to someone who has nothing to buy. With one or more rows, the private `launch` receives the same list as before, and a shop without a usable id still gets "dept is empty".

The second toast needs the same application lookup as the first, including the `RuntimeException` thrown when `AppContextHolder.application` is null. I move the lookup and the `Toast.makeText` call into a private `showToast` that takes the message, so both refusals behave alike. The toast duration, the exception text and the "dept is empty" wording stay as they are. The header comment names the department id as the only reason for a toast, so it has to mention the empty cart too. One point still has to be checked: the new toast runs on the caller's context, just as the department one does, so an empty cart now also needs a thread that can show toasts. Callers probably launch from the main thread already.

A test should pin down that an empty table shows "cart is empty" and triggers no navigation, both with a usable department id and with a null one. It should also confirm that a single stored row still navigates when the id is usable, and still shows "dept is empty" when the id is null. The null id with an empty table matters most, because it fixes the order of the two refusals.

@@ -2,8 +2,9 @@
  * Starts checkout from the cart. launch reads every stored cart product on the IO dispatcher,
  * opening the Room cart database on first use, and maps each row to a preview bean. Back on the
  * caller's context, the products are expanded and combined with the cart's plan numbers and the
- * CheckoutStore's pick-up or delivery choice. The result is routed to the checkout screen, or a
- * toast appears when the shop lacks a usable department id.
+ * CheckoutStore's pick-up or delivery choice. The result is routed to the checkout screen. A toast
+ * appears instead when no products are stored in the cart, or when the shop lacks a usable
+ * department id. The empty cart is checked first.
  */
 package app.cart
 
@@ -35,6 +36,12 @@
                         .build()
             }
             CartDatabaseHolder.instance!!.cartProductDao().getAll().map { CartPreviewMapper.toPreviewBean(it) }
+        }
+        // Without stored products there is nothing to order, so an empty cart stops here, before the
+        // department id is looked at.
+        if (previewProducts.isEmpty()) {
+            showToast("cart is empty")
+            return
         }
         launch(previewProducts)
     }
@@ -88,9 +95,15 @@
                 .withInt("flag", 0)
                 .navigation()
         } else {
-            val application = AppContextHolder.application
-                ?: throw RuntimeException("application use illegal, init() first")
-            Toast.makeText(application, "dept is empty", Toast.LENGTH_SHORT).show()
+            showToast("dept is empty")
         }
     }
+
+    // Tells the shopper why checkout did not open. Runs on the caller's context, which must be a
+    // thread that can show toasts.
+    private fun showToast(message: String) {
+        val application = AppContextHolder.application
+            ?: throw RuntimeException("application use illegal, init() first")
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
 }
